The refund shipping form sends whatever is on screen. If no courier company has been picked, or the tracking number is empty, has stray spaces around it (scanned codes often do) or contains anything but letters and digits, the request still goes out. The server or the merchant then gets a record nobody can track. The form should check itself before submitting. A tap on submit with a bad form should say what is wrong and send nothing. The submit button should look inactive until the form is complete. The tracking number should be sent without surrounding spaces.

Right now the tv_submit branch of onClick builds a PutReOrder from the raw contents of the two input views. The express name is tvExpressName.getText().toString(), the send code is etExpressNum.getText().toString(), and both go straight into Gson and presenter.writeExpress. The comment above that branch says so for the send code: it and the order id are "taken as they are". Nothing stops an empty company, an empty number, or a number padded with whitespace from reaching the server. The screen has no client-side notion of a complete form at all.

The inputs can be bad in a few concrete ways. The user can tap submit before opening the company popup, so the company text view holds whatever it started with. The user can leave the number field blank. The user can type a tracking number with a space or a dash in it, or paste one with a trailing newline. The scan path also feeds the number field through bindScanResultDataToUI, and whatever text the presenter derives from the code lands there unfiltered.

I want one method that decides whether the form is valid and, if not, which message to show. That method becomes the single source of truth for two things: the submit click, and the look of the submit button. It returns the message for the first problem it finds, or null when everything is fine. A String-or-null result is simple and fits how this file already reports problems, with ToastUtils.showShortToast plus a Chinese message, as it does for "解析二维码失败".

The checks run in this order. The trimmed company name must not be empty ("请选择快递公司"). The trimmed number must not be empty ("请填写快递单号"). Its length must lie between MIN_EXPRESS_NUM_LENGTH (6) and MAX_EXPRESS_NUM_LENGTH (32) inclusive ("快递单号长度不正确"). It must match EXPRESS_NUM_PATTERN, letters and digits only ("快递单号只能包含字母和数字"). The bounds are deliberately loose. Real courier numbers sit well inside them, and their job is only to catch obvious slips like a truncated paste. I put them in named constants next to PRC_PHOTO_PICKER and REQUEST_CODE, so they are easy to adjust if a courier turns up with a longer format. The pattern needs java.util.regex.Pattern, and the emptiness checks use android.text.TextUtils, so both get imported.

For the button I considered setEnabled(false) until the form is valid, since that is the obvious way to grey a control out. But a disabled view swallows taps without calling the click handler, so the user would get a dead button and no hint as to why. Instead I keep tv_submit clickable and only lower its alpha to SUBMIT_DIMMED_ALPHA (0.5f) while validateForm returns a message. A tap on a dimmed button still reaches onClick. The validation there shows the toast and returns before any request is built. The visual cue and the explanation then come from the same method, so they cannot disagree.

To keep the alpha current, updateSubmitState has to run whenever either input changes. For the number I register a TextWatcher on etExpressNum in initView and call updateSubmitState from afterTextChanged. For the company I call it in the ChoosedCallBack right after tvExpressName.setText(expressName). The scan path needs no extra hook. bindScanResultDataToUI sets the company name first and the number second, and setting the number fires the watcher, which by then sees both new values. I also call updateSubmitState once at the end of initView, so the button starts dimmed on an empty form. That relies on the views being bound by the time initView runs. That is probably how KBaseActivity is set up, since initView already calls initToolBar and the rest of the file uses the bound views freely, but I still have to confirm it.

The submit branch itself changes in three ways. It calls validateForm first and returns early with a toast when there is a message. The express name now comes from getExpressName, which trims. The send code comes from getExpressNum, which also trims. Everything else stays as it is: the refund id from getOrderId, the agentApplyFlag computed from getOrderUserId, and the choice between BQJSPUtils.getMemberId and the order user id for the second argument of writeExpress. I update the comment above the branch, because "taken as they are" is no longer true of the send code. The example about "u7" and the empty orderUserId still holds and stays.

Here is an example with valid input that needs cleaning. Say orderUserId is empty, the picked company is "顺丰速运" and the number field holds " SF1234567890 ". Today the JSON carries sendcode " SF1234567890 " with the spaces, and the member id from BQJSPUtils is sent. After the change, validateForm sees "SF1234567890": 12 characters, all letters and digits, so it returns null. The JSON carries sendcode "SF1234567890", and agentApplyFlag and the member id are exactly as before.

Now an example with bad input. The company is picked but the number field contains "12-34". Today that string is posted as the send code. After the change, the trimmed value has length 5, which is below 6, so the user sees "快递单号长度不正确", no request is made, and the button stays at half alpha. With "SF 123456" instead, the length of 9 passes, but the space fails the pattern, so the message is "快递单号只能包含字母和数字". With an empty field the message is "请填写快递单号". If no company has been chosen and the company text is empty, that message comes first, whatever the number holds.

There is one assumption I can't settle from this file. If the layout gives tv_express_name a placeholder as real text rather than as a hint, the name is never empty and the company check will not catch an unpicked company. The dialog receives the current text as the "current selection", which suggests the view is normally empty or holds a real name. Still, this has to be checked in the layout. If it turns out to hold a placeholder, the right fix is to use the hint attribute there, not to compare against a magic string here.

The trim on the express name is a small behaviour change. A name that somehow carried surrounding spaces would now be sent without them. The names come from the company dialog or the presenter's scan lookup, so in practice they should already be clean. Trimming matches what the validator inspects, so what is checked is exactly what is sent.

I leave the permission flow, onActivityResult and the scan handling alone. They have nothing to do with whether the form is complete, and the scanned values still go through bindScanResultDataToUI as before. The only difference is that the button's look updates when they arrive. jumpInputExpressActivity keeps its signature, so the Flutter delegate and the two list screens that open this page with a refund id and an empty user id behave exactly as they do now. The public onClick, which the ButterKnife binding calls, keeps its signature too.

A test should pin down the validator's boundaries. An empty or whitespace-only company gives the company message. A number of length 5 and one of length 33 give the length message, while lengths 6 and 32 pass. A number with a dash or an inner space gives the pattern message. A padded valid number passes and is submitted trimmed. A second test should check that submitting an invalid form never reaches presenter.writeExpress, and that a valid one passes the same second argument as today for both an empty and a non-empty orderUserId. The alpha check is simple enough to assert too: 0.5f on a fresh screen, 1f after a company and a valid number are set.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -56,6 +60,15 @@
     private static final int PRC_PHOTO_PICKER = 1;
     //摄像头扫码的requestCode
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Tracking numbers are accepted only as letters and digits within these lengths, after
+     * surrounding spaces are removed.
+     */
+    private static final int MIN_EXPRESS_NUM_LENGTH = 6;
+    private static final int MAX_EXPRESS_NUM_LENGTH = 32;
+    private static final Pattern EXPRESS_NUM_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    /** Alpha of the submit button while the form is not yet valid. */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
 
     @BindView(R.id.img_scan_qr_code)
     ImageView imgScanQrCode;
@@ -95,6 +108,22 @@
     @Override
     protected void initView() {
         initToolBar(true, "填写快递");
+        // Typing, pasting and scan results all pass through here, so the button look follows them.
+        etExpressNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -194,18 +223,25 @@
                     @Override
                     public void onChoosed(String expressName) {
                         tvExpressName.setText(expressName);
+                        updateSubmitState();
                     }
                 })).show();
                 break;
             case R.id.tv_submit:
+                // An incomplete or malformed form only shows what is wrong; nothing is sent.
+                String errorMessage = validateForm();
+                if (errorMessage != null) {
+                    ToastUtils.showShortToast(this, errorMessage);
+                    return;
+                }
                 // Example: with an empty orderUserId, agentApplyFlag is false and the member id
                 // from BQJSPUtils is sent; with orderUserId "u7", the flag is true and "u7" is
-                // sent. The order id goes in as the refund id and the typed text as the send code,
-                // both taken as they are.
+                // sent. The order id goes in as the refund id as it is; the company name and the
+                // typed text, used as the send code, go in with surrounding spaces removed.
                 PutReOrder putReOrder = new PutReOrder();
-                putReOrder.setExpressName(tvExpressName.getText().toString());
+                putReOrder.setExpressName(getExpressName());
                 putReOrder.setRefundId(getOrderId());
-                putReOrder.setSendcode(etExpressNum.getText().toString());
+                putReOrder.setSendcode(getExpressNum());
                 putReOrder.setAgentApplyFlag(!EmptyUtils.isEmpty(getOrderUserId()));
                 presenter.writeExpress(new Gson().toJson(putReOrder),
                         EmptyUtils.isEmpty(getOrderUserId()) ? BQJSPUtils.getMemberId(this) : getOrderUserId());
@@ -224,4 +260,41 @@
     public void inputExpressSuccess() {
         finish();
     }
+
+    private String getExpressName() {
+        return tvExpressName.getText().toString().trim();
+    }
+
+    private String getExpressNum() {
+        return etExpressNum.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when the company and the
+     * tracking number can be submitted.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(getExpressName())) {
+            return "请选择快递公司";
+        }
+        String expressNum = getExpressNum();
+        if (TextUtils.isEmpty(expressNum)) {
+            return "请填写快递单号";
+        }
+        if (expressNum.length() < MIN_EXPRESS_NUM_LENGTH || expressNum.length() > MAX_EXPRESS_NUM_LENGTH) {
+            return "快递单号长度不正确";
+        }
+        if (!EXPRESS_NUM_PATTERN.matcher(expressNum).matches()) {
+            return "快递单号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button until the form is valid. The button stays clickable so that a tap on
+     * an incomplete form still explains what is missing.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(validateForm() == null ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
 }
